When legacy coverage areas are converted, each ring's device count for a configuration is rounded on its own. The converted areas therefore rarely add up to the configured amount. With 10 devices spread over three equal rings, the result is 3 + 3 + 3 = 9. With two maps at half share each and 3 devices, the result is 2 + 2 = 4.

The rounded counts of each configuration, taken over all converted areas, should add up to the rounded sum of the exact shares. A share that cannot be computed should give no devices rather than a nonsensical count.

Today, `convertLegacyAreas` handles each top-level ring of each map's client area on its own. It computes `ringShare = mapShare * outerRingArea / mapAreaTotalArea`. Then, for every device configuration, it multiplies that share by `dc.getAmount()`, applies `Math.round` to the product and casts the result to `int`. The `UserDefinedAreaItem` gets that count straight away, and the `UserDefinedArea` is added to the repository before the next ring is looked at. No step ever compares the sum of the rounded counts with what the requirement asked for, so the rounding error of every ring adds up freely.

The drift is easy to produce. Take one map with share 1 and three rings of area 100 each, so the total is 300, and an amount of 10. Each ring gets 100/300 × 10 ≈ 3.33, which rounds to 3, so the converted areas hold 9 devices where 10 were configured. The error can also go upward. With two maps of share 0.5 each, one ring per map covering the whole map, and an amount of 3, each ring gets 1.5, which rounds to 2, for a total of 4. The source comment's own example has the same flaw: 2.5 becomes 3 regardless of what the other rings received. For a capacity plan, a device too many or too few in every migrated project is a real error, not a cosmetic one.

The cure is to stop deciding counts ring by ring. The converter first has to know every ring and its share, and only then settle the counts. I therefore split the work into two phases. The first phase walks the maps and rings exactly as now. It creates the exclusion areas for holes, skips rings with a non-finite area, computes `ringShare`, and records the ring together with its map, its share and its name in a small private holder, `LegacyRing`. The second phase runs after all maps are done. It computes the counts for every configuration over all collected rings at once, then builds the items and the user-defined areas.

For the distribution I use the largest-remainder method. Each ring's quota is `share * amount`. Every ring first gets the floor of its quota. The number still missing is the rounded sum of all quotas minus the floors already given out, and those devices go one each to the rings with the largest fractional parts. `List.sort` is stable, so ties go to the ring collected first. That keeps the result deterministic and follows the map and ring order the conversion already uses. In the three-ring example, the floors are 3, 3 and 3, the quota sum is 10 and one device is missing. All remainders are equal, so the first ring gets it: 4, 3, 3. In the two-map example, the floors are 1 and 1, the quota sum is 3, and the first map's ring gets the extra device: 2 and 1.

I considered balancing per map instead of over the whole conversion, since `mapShare` already splits the requirement by map. But the two-map example shows that per-map rounding still drifts, because 1.5 rounds up on both maps. The user thinks in terms of "10 devices of this kind for the plan", so the total over all rings is the number that has to hold. A simpler fix would compare the sum of the rounded counts with the target and correct only the largest ring. That biases one area for the benefit of all the others and can still push a small ring below zero. Largest remainder never takes anything away from a floor, so no count can become negative.

The target is the rounded sum of the ring quotas. I do not use `Math.round(dc.getAmount())`. Rings skipped for a non-finite area contribute nothing, and the shares need not sum to exactly 1. Honouring the shares the code already computes keeps the meaning of `mapShare` and of the area fraction unchanged. Only the rounding changes.

The number still missing is `Math.round(quotaSum) - assigned`. That equals the rounded sum of the fractional parts, so it is at least zero. It also cannot exceed the number of rings that have a positive remainder. I still bound the loop by the candidate count so that floating-point error can never index past the list.

Non-finite shares need a decision. If `mapAreaTotalArea` is 0, for instance because every polygon area of a map was left out as non-finite, `ringShare` becomes NaN or infinite. Under the present lines, `Math.round` of NaN gives 0. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which the `(int)` cast turns into -1, a negative device count. In the new distribution, any quota that is not finite or not positive gives 0 devices and takes no part in the remainder competition. This is the one deliberate change beyond the totals, and the task states it. I also extend the comment on `mapAreaTotalArea` to say what a zero total leads to.

The names must not move. The shared `areaCounter` currently numbers a ring's exclusion areas first and then its `LegacyArea-n`, ring after ring. If I drew the legacy names in the second phase, all the `LegacyArea` numbers would shift past every exclusion number. So I take the name in the first phase, at the point where the old code took it: after the finiteness check and after that ring's exclusions. I store the name in the holder. A skipped ring still takes no number, because the early return comes before the name is taken, just as now. Every area therefore keeps exactly the name it gets today.

What does change is the order of additions to `capacityRelatedAreaRepository`. All exclusion areas are now added during the first phase, and the user-defined areas follow in the second phase, in the same ring order as before. The items of each area are still passed to `userDefinedAreaItemRepository.addAll` right before that area is added. I move that rule, and the "only the outer ring's points" rule, into a small `addLegacyArea` helper and fix its comment, because the holes' exclusion areas are now added while rings are collected, not "above". `coverageAreaRepository.clear()` still runs last.

The device and usage profiles still come from the two lookup maps filled by `mapDeviceProfiles`, so every ring still shares the same profile instances. I keep the per-configuration counts in a list indexed in the same order as `deviceConfigurations`, not in a map keyed by the configuration. A keyed map would merge two configurations that compare equal but carry different amounts. Walking the list by index also keeps the items of each area in configuration order, as now.

The class header describes the scaling and has to mention the spreading as well. The inline comment that walked through the example "2.5 turns into 3" becomes false, so it moves into `distributeAmount` in a form that describes the floor and the competition for the extra device. The comment still showing the 0.25 share computation stays correct.

A test should pin down several cases. The three equal rings with amount 10 should give 4, 3, 3. Two maps at half share with amount 3 should give 2 and 1. For several configurations, the counts summed over all `UserDefinedAreaItem`s of one configuration should equal the rounded sum of its quotas. A map whose total area is zero should produce counts of 0, never a negative count. Finally, the names should still interleave as exclusion numbers, then the legacy number, for a ring with holes.

@@ -3,8 +3,9 @@
  * repository. Each selected device configuration is first mapped to a device profile and a usage
  * profile. Usage and application profiles are reused from their repositories when a matching one
  * exists. Each top-level ring of each map's client area becomes a user-defined area. Its device
- * counts are scaled by the map's share and by the ring's part of that map's area. Each hole in a
- * ring becomes its own exclusion area.
+ * counts are scaled by the map's share and by the ring's part of that map's area, and the rounded
+ * counts of each configuration are spread over all rings so that they add up to the rounded sum of
+ * its shares. Each hole in a ring becomes its own exclusion area.
  */
 package com.sellenia.accesspoint;
 
@@ -89,10 +90,14 @@
 		// One counter is shared by exclusion and legacy areas, so both name series draw from a
 		// single sequence.
 		Counter areaCounter = new Counter();
+		// Rings are collected over all maps first; their areas are added once the device counts of
+		// every ring are known.
+		List<LegacyRing> legacyRings = new ArrayList<>();
 		mapRepository.listAll().forEach(map -> {
 			List<java.awt.geom.Area> mapAreas = coverageAreaRepository.getClientAreaPolygonsForMap(map, false);
 			// The denominator for each ring's share of this map's area; it sums only finite
-			// polygon areas.
+			// polygon areas. A total of zero leaves the ring shares non-finite, and such a share
+			// yields no devices.
 			double mapAreaTotalArea = totalArea(mapAreas);
 			double mapShare = requirementShare.getShareForMap(map);
 			mapAreas.forEach(mapArea -> {
@@ -126,32 +131,76 @@
 					// For example, mapShare 0.5, ring area 200 minus 50 of holes, and map total
 					// 300 give 0.5 × 150 / 300 = 0.25.
 					double ringShare = mapShare * outerRingArea / mapAreaTotalArea;
-					List<UserDefinedAreaItem> itemsList = new ArrayList<>();
-					deviceConfigurations.forEach(dc -> {
-						// Continuing the example, a configuration amount of 10 gives 2.5, which
-						// Math.round turns into 3 devices.
-						double d = ringShare * dc.getAmount();
-						long n = Math.round(d);
-						DeviceProfile dp = deviceProfileMap.get(dc);
-						UsageProfile up = usageProfileMap.get(dc);
-						itemsList.add(new UserDefinedAreaItem(new ID(), (int)n, dp, up));
-
-					});
-
-					// The items are stored before the area that references them is added.
-					userDefinedAreaItemRepository.addAll(itemsList);
-					com.sellenia.survey.model.map.Area area = new com.sellenia.survey.model.map.Area(map);
-					// Only the outer ring's points form the area; holes are represented by the
-					// exclusion areas added above.
-					ring.getPoints().forEach(point -> area.addPoint(point.getX(), point.getY()));
+					// The name is taken here, right after this ring's exclusion areas, so legacy and
+					// exclusion names keep their interleaved numbering.
 					String areaName = "LegacyArea-" + areaCounter.update(1);
-					capacityRelatedAreaRepository.add(new UserDefinedArea(area, areaName, itemsList, requirementRepository.getSelectedRequirement(), true));
+					legacyRings.add(new LegacyRing(map, ring, ringShare, areaName));
 				});
 			});
 		});
 
+		// Each configuration's devices are spread over all collected rings at once, so its rounded
+		// counts add up to the rounded sum of its ring shares instead of drifting ring by ring.
+		List<int[]> deviceCounts = new ArrayList<>();
+		deviceConfigurations.forEach(dc -> deviceCounts.add(distributeAmount(dc.getAmount(), legacyRings)));
+		for (int i = 0; i < legacyRings.size(); i++) {
+			List<UserDefinedAreaItem> itemsList = new ArrayList<>();
+			for (int c = 0; c < deviceConfigurations.size(); c++) {
+				DeviceConfiguration dc = deviceConfigurations.get(c);
+				DeviceProfile dp = deviceProfileMap.get(dc);
+				UsageProfile up = usageProfileMap.get(dc);
+				itemsList.add(new UserDefinedAreaItem(new ID(), deviceCounts.get(c)[i], dp, up));
+			}
+			addLegacyArea(legacyRings.get(i), itemsList);
+		}
+
 		// Cleared only after every map has been processed.
 		coverageAreaRepository.clear();
+	}
+
+	private void addLegacyArea(LegacyRing legacyRing, List<UserDefinedAreaItem> itemsList) {
+		// The items are stored before the area that references them is added.
+		userDefinedAreaItemRepository.addAll(itemsList);
+		com.sellenia.survey.model.map.Area area = new com.sellenia.survey.model.map.Area(legacyRing.getMap());
+		// Only the outer ring's points form the area; holes are represented by the exclusion
+		// areas added while the rings were collected.
+		legacyRing.getRing().getPoints().forEach(point -> area.addPoint(point.getX(), point.getY()));
+		capacityRelatedAreaRepository.add(new UserDefinedArea(area, legacyRing.getName(), itemsList, requirementRepository.getSelectedRequirement(), true));
+	}
+
+	/**
+	 * Spreads one configuration's amount over the rings by their shares. Every ring first gets the
+	 * whole part of its quota; the devices still missing from the rounded sum of all quotas go one
+	 * each to the rings with the largest fractional parts, earlier rings first on a tie. A quota that
+	 * is not finite or not positive gives no devices.
+	 */
+	private int[] distributeAmount(double amount, List<LegacyRing> rings) {
+		int[] counts = new int[rings.size()];
+		double[] remainders = new double[rings.size()];
+		List<Integer> candidates = new ArrayList<>();
+		double quotaSum = 0d;
+		long assigned = 0L;
+		for (int i = 0; i < rings.size(); i++) {
+			// For example, a ring share of 0.25 and an amount of 10 give a quota of 2.5: the ring
+			// gets 2 devices now and competes for an extra one with a remainder of 0.5.
+			double quota = rings.get(i).getShare() * amount;
+			if (!Double.isFinite(quota) || quota <= 0d) {
+				continue;
+			}
+			double whole = Math.floor(quota);
+			counts[i] = (int) whole;
+			remainders[i] = quota - whole;
+			quotaSum += quota;
+			assigned += counts[i];
+			candidates.add(i);
+		}
+		// List.sort is stable, so rings with equal remainders keep their collection order.
+		candidates.sort((a, b) -> Double.compare(remainders[b], remainders[a]));
+		long missing = Math.round(quotaSum) - assigned;
+		for (int i = 0; i < missing && i < candidates.size(); i++) {
+			counts[candidates.get(i)]++;
+		}
+		return counts;
 	}
 
 	private void mapDeviceProfiles(List<DeviceConfiguration> deviceConfigurations, double peakHourMultiplier, java.util.Map<DeviceConfiguration, DeviceProfile> deviceProfileMap, java.util.Map<DeviceConfiguration, UsageProfile> usageProfileMap) {
@@ -210,4 +259,36 @@
 		});
 		return result.getValue();
 	}
+
+	/** A top-level ring that becomes a legacy area, with its share of the requirement and its name. */
+	private static final class LegacyRing {
+
+		private final Map map;
+		private final LinearRing2D ring;
+		private final double share;
+		private final String name;
+
+		private LegacyRing(Map map, LinearRing2D ring, double share, String name) {
+			this.map = map;
+			this.ring = ring;
+			this.share = share;
+			this.name = name;
+		}
+
+		private Map getMap() {
+			return map;
+		}
+
+		private LinearRing2D getRing() {
+			return ring;
+		}
+
+		private double getShare() {
+			return share;
+		}
+
+		private String getName() {
+			return name;
+		}
+	}
 }
